The one-key button on the this-month traffic tab only says "one-key process". It does not tell the user how many whitelisted apps are still without a rule, so there is no way to judge what a press will do. When pressed, it also re-applies the black-flow rule to every whitelisted app, including apps that already have a rule. Those apps get their entry redrawn with a state their saved rules do not match.

The button should show how many apps are still pending, and a press should handle exactly those apps.

Today refreshAppStates fills two counters. totalCount is the number of whitelisted apps, and handledCount is the number of those that already have a forbid-Wi-Fi, policy-package or black-list rule. refreshOneKeyState only compares the two. If they are equal, it shows the finish label. Otherwise it shows the plain one-key label from R.string.one_key_optimize. The difference between the counters is exactly what the user would want to know, and it is thrown away.

processOneKey has a second problem. Its loop takes every entry that has a package name and passes isAppWhitelisted. It sets backPosition to 2, adds the entry to the batch map and adds its UID to the broadcast list. It never checks whether refreshAppStates already gave the entry a non-zero backPosition. An app blocked on both networks (state 1) or on mobile only (state 3) is therefore also inserted into the black flow and shown as state 2. Its forbid rules stay in the config, so the next refreshAppStates puts a state-1 app back to 1. The press touches apps that were already handled, and the number of apps it acts on does not match what handledCount implies.

I want the button to read the one-key label followed by the pending count in parentheses, computed as totalCount minus handledCount. I also want the press to gather only whitelisted entries whose backPosition is 0.

A second filter for "already ruled" would just restate the checks refreshAppStates made. backPosition already encodes them, so I reuse it. With that filter, the count on the button and the set of apps the press handles come from the same work in refreshAppStates. The endCount cut-off there can stop counting early, but it stops both counters together, so the difference stays consistent with what was counted.

Appending the count breaks processOneKey as it stands. It decides its branch by comparing the trimmed button text with the literal "一键处理". Once the text carries "(2)", that comparison fails, and the press would finish the activity instead of processing.

I could compare with startsWith, but deciding behaviour from displayed text is brittle in any case. The literal is compared against a string resource's output, and it would silently fail for any other label. Instead I add a private boolean, oneKeyAvailable, that says whether the button currently offers the one-key action. refreshOneKeyState sets it to false in the equal-counts branch and to true in the other branch. processOneKey branches on it and clears it right before it sets the finish label, so a second press still closes the activity as before.

There is one edge case. Before the loader has delivered anything, refreshOneKeyState has not run yet, and the button shows whatever text the layout gives it. The old code would process if that text was the one-key literal. To keep that, onCreateView initialises oneKeyAvailable from the same text comparison right after the click listener is attached. The comparison now happens once, on the layout default, instead of on every press.

If the filtered loop gathers nothing, batchInsertBlackFlow and broadcastAllAppNetStatus would receive an empty map and an empty list. I skip both calls in that case. Setting hasEscape and calling notifyDataSetChanged stay unconditional, so dispose markers and the redraw behave as before.

Other paths already keep the count fresh. ThisMonthFlowHandler calls refreshOneKeyButton after applyAction has rebuilt the states, so a single-app action updates the count without further changes. onLoadFinished also calls refreshOneKeyState after refreshAppStates. The javadoc on the counters and on refreshOneKeyState need updating to mention the shown count. processOneKey's own javadoc and loop comment become false and need rewording.

Take an example with three whitelisted apps where one has a mobile-only rule (state 3). Today handledCount is 1 and totalCount is 3, and the button shows the plain one-key label. A press inserts the black flow for all three, sets all three to backPosition 2, and broadcasts three UIDs. With the new code the button shows the label followed by "(2)". A press inserts and broadcasts only the two unruled apps, and the state-3 app keeps its entry.

With three of three handled, both old and new code show the finish label. The new code also leaves oneKeyAvailable false, so a press finishes the activity as before.

A test should pin down four things. The label carries totalCount minus handledCount. A press with the count label processes rather than finishes. A second press finishes. Entries with a non-zero backPosition are left out of the batch map and the UID list.

@@ -106,13 +106,19 @@
 	private final HashMap<String, Integer> forbidWiFiMap = new HashMap<String, Integer>();
 
 	private boolean oneKeyPending;
+	/**
+	 * True while the action button offers the one-key action. processOneKey branches on it
+	 * instead of on the button text, which carries the number of pending apps.
+	 */
+	private boolean oneKeyAvailable;
 	private HandlerThread updateThread;
 	private Handler workHandler;
 	private boolean updateRequested = false;
 
 	/**
 	 * totalCount counts whitelisted apps and handledCount counts those that already have a rule;
-	 * equal counts mean nothing is left for the one-key action.
+	 * equal counts mean nothing is left for the one-key action, and their difference is the
+	 * number of pending apps shown on the action button.
 	 */
 	private int totalCount;
 	private int handledCount;
@@ -236,6 +242,8 @@
 		listView.setAdapter(adapter);
 		listView.setLayoutAnimation(Utils.getListAnim());
 		actionButton.setOnClickListener(new ThisMonthFlowClickListener(this));
+		// Until the first refreshOneKeyState, the layout's own label decides what a press does.
+		oneKeyAvailable = "一键处理".equals(actionButton.getText().toString().trim());
 		// Asks the traffic service for fresh per-UID counts before the loader reads them.
 		if (TrafficSettings.isNetTrafficServiceRunning()) {
 			// 请求更新
@@ -251,22 +259,24 @@
 	}
 
 	/**
-	 * The button text decides the branch. With the one-key label it processes; with any other
-	 * text, such as the finish label set here or by refreshOneKeyState, a press closes the
-	 * activity.
+	 * oneKeyAvailable decides the branch. While it is set, a press processes the whitelisted apps
+	 * that have no rule yet; otherwise, such as after the finish label is set here or by
+	 * refreshOneKeyState, a press closes the activity.
 	 */
 	private void processOneKey() {
-		if ("一键处理".equals(actionButton.getText().toString()
-				.trim())) {
+		if (oneKeyAvailable) {
+			oneKeyAvailable = false;
 			actionButton.setText(activity.getResources().getString(R.string.optimize_finish));
 			HashMap<String, Integer> tempMap = new HashMap<String, Integer>();
 			List<Integer> uidList = new ArrayList<Integer>();
 			if(appList != null){
 				for (int i = 0; i < appList.size(); i++) {
-					// Only whitelisted apps with a package name are gathered. For example, if two
-					// of five apps qualify, both go into one batch insert and one broadcast of
-					// their two UIDs.
-					if(appList.get(i).getmAppPackageName() != null && firewallHelper.isAppWhitelisted((int) appList.get(i).getmAppUID())){
+					// Only whitelisted apps with a package name and no rule yet (state 0) are
+					// gathered, the same apps the button count shows. For example, if two of five
+					// apps qualify, both go into one batch insert and one broadcast of their two
+					// UIDs.
+					if(appList.get(i).getmAppPackageName() != null && appList.get(i).getBackPosition() == 0
+							&& firewallHelper.isAppWhitelisted((int) appList.get(i).getmAppUID())){
 						appList.get(i).setBackPosition(2);
 						appList.get(i).setShowDispose(true);
 						tempMap.put(appList.get(i).getmAppPackageName(), (int) appList.get(i).getmAppUID());
@@ -275,8 +285,10 @@
 				}
 				// Keeps the dispose markers set above, so later refreshes do not clear them.
 				hasEscape = true;
-				AppNetPolicyManager.getInstance(activity, flowCtrlService).batchInsertBlackFlow(tempMap);
-				AppNetPolicyManager.getInstance(activity, flowCtrlService).broadcastAllAppNetStatus(uidList);
+				if (!uidList.isEmpty()) {
+					AppNetPolicyManager.getInstance(activity, flowCtrlService).batchInsertBlackFlow(tempMap);
+					AppNetPolicyManager.getInstance(activity, flowCtrlService).broadcastAllAppNetStatus(uidList);
+				}
 				if(adapter != null){
 					adapter.notifyDataSetChanged();
 				}
@@ -555,8 +567,9 @@
 	 */
 	private void refreshOneKeyState(){
 		// With hasEscape false, 3 of 3 handled hides the bottom container, while 2 of 3 shows the
-		// one-key label and the container.
+		// one-key label with a pending count of 1 and the container.
 		if(handledCount == totalCount){
+			oneKeyAvailable = false;
 			actionButton.setText(activity.getResources().getString(R.string.optimize_finish));
 			if(hasEscape){
 				bottomContainer.setVisibility(View.VISIBLE);
@@ -564,7 +577,10 @@
 				bottomContainer.setVisibility(View.GONE);
 			}
 		} else {
-			actionButton.setText(activity.getResources().getString(R.string.one_key_optimize));
+			oneKeyAvailable = true;
+			// Tells the user how many whitelisted apps a press would handle.
+			actionButton.setText(activity.getResources().getString(R.string.one_key_optimize)
+					+ "(" + (totalCount - handledCount) + ")");
 			bottomContainer.setVisibility(View.VISIBLE);
 		}
 	}
